The stored contact list can only be changed one contact at a time. A setting meant for every conversation, such as a chat background chosen once for all chats, therefore has to be written by calling the per-contact setter once for each uid. Every such call reads, parses and rewrites the whole list. The helper should offer a way to set remark, chat_bg or invite_status on every stored contact in one pass, with one write. The existing per-contact behaviour, the stored format and the preference key must stay exactly as they are.

Today `setContactdata` takes a uid, a type and a value. It reads the JSON list from the "Carbon" preferences under the key built from `PreferenceUtil.getuid()` plus "_contact_list" and parses it with Gson. Then it switches on the type and, in each of the three cases, loops until it finds the first contact whose uid equals the argument, sets that one field and breaks. Finally it serializes the list back under the same key. Nothing in the class touches more than one entry in a single call.

That design fits per-conversation settings. The chat settings screen probably stores the chat background this way, one uid at a time. It gets awkward as soon as a value should apply to everyone. A caller would first need every uid, and the class offers no way to list them. It would then call `setContactdata` once per uid, and each call re-reads, re-parses and rewrites the entire list. With N contacts that is N full parses and N preference writes for what is really one change.

I want a sibling method that takes only a type and a value and applies it to every parsed entry before a single write. The alternative the code suggests is a special uid meaning "all" inside `setContactdata`. I reject it: uids are plain ints compared with `==`, any sentinel could collide with a real id, and it would quietly change the meaning of an existing signature that several screens call. I also keep `setContactdata` itself untouched, rather than pulling its switch out into a shared helper. The reason is its current order of events. A null type fails at the switch before any lookup. A non-numeric invite_status value throws only once a matching contact is found. Restructuring would shift exactly those cases.

The new method mirrors the existing one closely. If the stored string is empty it does nothing, the same as every other writer here. It switches on the same three type strings. For remark and chat_bg it loops over the whole list and sets the field on each entry, with no uid test and no break. For invite_status it parses the value once with `Integer.valueOf` before the loop, so a non-numeric string throws before anything is saved. This matches the warning already written in `setContactdata`. One difference is deliberate: with an empty parsed list, a bad value still throws here, because the parse happens up front, whereas `setContactdata` finds no match, does not throw and rewrites the list unchanged. An unknown type falls through the switch and the list is rewritten unchanged. That is the same documented quirk `setContactdata` has, and I keep it so the two behave alike.

Here is an example. Say the stored list holds uids 5 and 7, and uid 5 has chat_bg "a.png". To give both "b.png" today, a caller makes two `setContactdata` calls, which means two reads and two writes. Afterwards both entries carry "b.png". With the new method, one call with type "chat_bg" and value "b.png" yields the same stored JSON after one read and one write. A call with type "invite_status" and value "x" throws a NumberFormatException, and the stored list stays as it was.

There is one edge case worth stating in the doc comment's spirit. The method changes only contacts present at the moment of the call. A contact appended later through `addContact` arrives with whatever fields its constructor gives it. A global background would have to be applied again, or read from elsewhere, for new contacts. That is a caller concern, and I don't try to solve it inside this storage helper.

The header comment at the top of the class currently says every method scans for the first entry whose uid matches. That becomes false once one writer touches every entry, so I reword it to say most methods scan by uid while the new one changes every entry. I also add a pointer in `setContactdata`'s Javadoc to its all-contacts counterpart, so someone reading the per-uid method finds the bulk one. No imports are needed, because Gson, TypeToken, List and TextUtils are already used.

A test should cover several cases. With two stored contacts, a "chat_bg" call should leave both entries with the new value and every other field intact. A "remark" call should behave the same way. An "invite_status" call with "2" should set 2 on all entries. A non-numeric invite_status should throw and leave the stored string byte-for-byte unchanged. An empty stored string should leave the preference empty. Finally, a test should confirm that `setContactdata` on one uid still changes only that uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's contact list as a JSON array in the "Carbon" preferences, under a key
- * built from PreferenceUtil.getuid() plus "_contact_list". Every method reads that string, parses
- * it with Gson into ContactsBean objects and scans for the first entry whose uid matches. The
- * writing methods then serialize the whole list back under the same key. Nothing is cached between
+ * built from PreferenceUtil.getuid() plus "_contact_list". Every method reads that string and parses
+ * it with Gson into ContactsBean objects. Most then scan for the first entry whose uid matches,
+ * while setAllContactdata changes every entry. The writing methods then serialize the whole list
+ * back under the same key. Nothing is cached between
  * calls, so each call sees the latest stored list. An empty or absent string makes reads return
  * their default and makes writes do nothing.
  */
@@ -21,6 +22,7 @@
     /**
      * Sets one field of the first contact with the given uid, chosen by type: remark, chat_bg or
      * invite_status. An unknown type or an unmatched uid still rewrites the stored list unchanged.
+     * To set a field on every stored contact at once, use setAllContactdata.
      */
     public static void setContactdata(int uid,String type,String data) {
         String data1 = PreferenceUtil.getString("Carbon", PreferenceUtil.getuid() + "_contact_list");
@@ -58,6 +60,41 @@
 
             }
             // The edit exists only in the parsed copy until this write stores it.
+            String list1=gson.toJson(contactsBeans);
+            PreferenceUtil.putString("Carbon", PreferenceUtil.getuid() + "_contact_list", list1);
+        }
+    }
+    /**
+     * Sets one field on every stored contact, chosen by type as in setContactdata: remark, chat_bg
+     * or invite_status. The list is read and written once. Contacts added later are not affected.
+     * An unknown type still rewrites the stored list unchanged.
+     */
+    public static void setAllContactdata(String type,String data) {
+        String data1 = PreferenceUtil.getString("Carbon", PreferenceUtil.getuid() + "_contact_list");
+        if (!TextUtils.isEmpty(data1)) {
+            Gson gson=new Gson();
+            List<ContactBean.ContactsBean> contactsBeans=gson.fromJson(data1,new TypeToken<List<ContactBean.ContactsBean>>(){}.getType());
+            switch (type){
+                case "remark":
+                    for(int i=0;i<contactsBeans.size();i++){
+                        contactsBeans.get(i).setRemark(data);
+                    }
+                    break;
+                case "chat_bg":
+                    for(int i=0;i<contactsBeans.size();i++){
+                        contactsBeans.get(i).setChat_bg(data);
+                    }
+                    break;
+                case "invite_status":
+                    // The data must hold an integer; a non-numeric string makes Integer.valueOf
+                    // throw here, before any contact is changed or anything is saved.
+                    Integer status=Integer.valueOf(data);
+                    for(int i=0;i<contactsBeans.size();i++){
+                        contactsBeans.get(i).setInvite_status(status);
+                    }
+                    break;
+
+            }
             String list1=gson.toJson(contactsBeans);
             PreferenceUtil.putString("Carbon", PreferenceUtil.getuid() + "_contact_list", list1);
         }
